The "all" chip (the entry with id -1) expands the same detail area as a real option whenever it is asked to show detail, even though it stands for no single option and its label does not even come from the option. It should never show detail content. Real options must keep expanding and collapsing exactly as they do now.

Today the chip builds a column with a label and an animated detail area. For the label it already treats the id -1 entry specially: it reads the "all" string resource instead of option.label. The visibility switch, however, gets this.selected unchanged. So when OptionItem passes showDetail as true for the "all" entry, the detail area built from ChipContent(1, option) slides in under "All". That content probably describes one concrete option. For the synthetic entry it has nothing meaningful to show, so the chip grows by an empty or misleading detail block.

The fix is to use the same test that picks the label to gate the detail. I want to evaluate option.id == -1L once, into a local isAllEntry. The label branch and the visibility value then both use it, so the two can never disagree about which entry is "all". The visible argument becomes this.selected && !isAllEntry.

I considered two alternatives. One is to skip the detail block entirely for the "all" entry, by not calling l1.i.d and the animation function. That would make the group structure differ between the two label branches, in a function whose node emission is written out by hand, and I would rather not add another structural branch. The other is to make OptionItem pass false for that entry. That spreads knowledge of the -1 convention into the caller, while this class already owns it for the label. So the composable lambda and the animation call stay unconditional, and only the boolean they receive changes. The changed-flags argument 1572870 stays as it is, because the visible value is still derived only from this chip's own fields, just like this.selected was.

Some examples with the new lines. For option id -1 with selected true, the present code passes true and the detail expands; the new code passes false and nothing appears. For id -1 with selected false, both pass false. For id 5 with selected true, both pass true, and the enter transition runs as before. For id 5 with selected false, both pass false. The only caller builds FilterChip(option, showDetail), and it still compiles and gets the same result for every real option.

Two comments change with this. The header says the detail is shown or hidden by selected, and the comment above the visibility call says this.selected is its only input. Both become false and need to name the "all" exception. A test should pin down that the "all" chip never reveals its detail content even when selected is true. It should also check that a regular option still shows and hides its detail as selected toggles, and that the "all" chip still shows the resource label.

@@ -1,6 +1,7 @@
 /*
  * Composes a chip's inner content: a column holding a label and, under it, detail content from
  * ChipContent(1, option) that is shown or hidden by selected through enter and exit transitions.
+ * The id -1 "all" entry never shows its detail content, whatever selected says.
  * The label comes from a string resource for the id -1 entry and from option.label otherwise. The
  * column node is emitted by hand through the composer, so Z, then k or j0, then the setter calls
  * and the final p(true) have to keep this order.
@@ -61,9 +62,10 @@
             }
             d1.b_2.x(composer, n2.j_2.d, materializedModifier);
             FilterOption option = this.option;
+            // An id of -1 stands for the "all" entry; it has no detail content of its own
+            boolean isAllEntry = option.id == -1L;
             String label;
-            // An id of -1 stands for the "all" entry
-            if (option.id == -1L) {
+            if (isAllEntry) {
                 label = s3.c_2.c(composer, 618183962, R.string.all, composer, false);
             } else {
                 composer.V(618185219);
@@ -74,9 +76,12 @@
             EnterTransition enterTransition = i0_2.b(null, 3).a(i0_2.a(r.d_2.o(300, 6, null), 12));
             ExitTransition exitTransition = i0_2.c(null, 3).a(i0_2.f(r.d_2.o(300, 6, null), 12));
             l1.d_2 detailContent = l1.i.d(-1495335594, new ChipContent(1, option), composer);
-            // this.selected is the only input to the visibility switch; OptionItem passes its
-            // showDetail value here, not whether the option is the picked one.
-            androidx.compose.animation.b_2.c(this.selected, null, enterTransition, exitTransition, null, detailContent, composer, 1572870, 18);
+            // The detail content is shown only while this.selected is set and the option is not
+            // the "all" entry; OptionItem passes its showDetail value as selected, not whether the
+            // option is the picked one. The detail lambda and the visibility call are still made
+            // for every entry so both label branches compose the same groups after them.
+            boolean showDetail = this.selected && !isAllEntry;
+            androidx.compose.animation.b_2.c(showDetail, null, enterTransition, exitTransition, null, detailContent, composer, 1572870, 18);
             composer.p(true);
         } else {
             composer.Q();
